When the thread running the screenshot task is interrupted while it waits for the bitmap, the interrupt is swallowed. The owner still gets its call with a null bitmap, but whoever asked the thread to stop is ignored, because the thread no longer shows that it was interrupted. We want the interrupt to be visible on the thread once the task has ended, with the owner's call unchanged. The screenshot work should also read as a piece of its own, apart from the camera call, with the two modes named instead of bare 0 and 1.

In mode 0, run fetches the future and the owner, checks that the owner is not null, and then blocks in simpleCompletableFuture.get(). Anything thrown from that line lands in a catch of Throwable whose variable is called unused, and the only reaction is to set bitmap to null. The owner's g method is then called with whatever bitmap holds. For a failed screenshot this is sensible, since the step is still delivered without a picture.

An interrupt is a different sort of event. It says something about the thread that is waiting, not about the screenshot. By the usual Java convention, a blocking method that throws InterruptedException clears the thread's interrupt status first, so the exception is the only remaining trace of the request. The present catch drops that trace. Once run returns, the code that owns the thread, probably an executor, has no way to learn that somebody asked it to stop.

Take a task built with "first" as its third argument and "second" as its fifth, whose thread is interrupted during the wait. Under the present lines g receives "first", null, the Parent, "second" and the session model, and afterwards Thread.currentThread().isInterrupted() gives false, assuming get follows the convention. Under the new lines g receives exactly the same five values, and isInterrupted() gives true after run. If the future instead completes normally with a bitmap, both versions pass that bitmap in second position and neither touches the interrupt status.

The simplest remedy would be to call interrupt() straight from the catch. I decide against that because g runs right after it. I don't know whether g blocks at any point, and if it does, starting it with the status set could make it fail where it works today. So I remember the interrupt in a local boolean and set the status again only after g has ended. Doing so in a finally block means that an exception from g does not lose the interrupt a second time, and that exception still leaves run as it does now.

Skipping g after an interrupt is another possibility, on the view that a cancelled task should do nothing more. That would silently drop a delivery that happens today, and the existing comment says plainly that g is still called after any failure. I keep that promise. I also keep catching Throwable instead of adding a separate catch for InterruptedException: the compiler accepts such a clause only if get declares that exception, which these lines do not establish. An instanceof test on the caught object works either way.

The test looks only at the exception itself, not at its cause. If the future reports a failure that wraps an InterruptedException, that interrupt most likely hit the thread producing the screenshot, and marking the waiting thread for it would be wrong. Such a case stays an ordinary failure: g gets null and the status is left alone. A result that is not a Bitmap also behaves as before, because the cast stays inside the try and its ClassCastException ends in a null bitmap.

With a flag and a second try block, the branch gets too long to sit comfortably inside the switch, next to a one-line camera call. I therefore move it into a private method, deliverScreenshot, and leave the camera branch where it is. The order of the early steps is kept: the two casts, then owner.getClass(), then the wait, so a null owner still throws before anything blocks. The bitmap variable at the top of run goes away, since only the screenshot work uses it.

The literals 0 and 1 become two private constants, which the constructors assign and the screenshot case label uses. The public mode field keeps its name, type and values, so any code that reads it gets the same numbers. The comment above the switch, which says the constructors set mode to 0 or 1, therefore remains true. The class comment does need mending: it says that run casts the slots back, and that is no longer so for the screenshot mode. I add the interrupt behaviour there as well, as it is the one thing a caller can notice.

A test should interrupt a thread blocked on a future that never completes, then check that g is called once with a null bitmap, that the status is not set when g starts, and that it is set after run. A second case should have g throw and check that both the exception and the status survive. A third should fail the future with an ordinary exception and check that the status stays clear.

@@ -3,8 +3,9 @@
  * it. Mode 0 waits for a screenshot future and passes the resulting bitmap, with two strings, a
  * Parent and a session model, to the owner's g method. Mode 1 forwards two cameras, two surface
  * edges and a map entry to DualSurfaceProcessorNode.a. The six fields are untyped slots shared by
- * both modes, so what each slot holds depends on mode, and run casts them back to the types that
- * constructor stored.
+ * both modes, so what each slot holds depends on mode, and the code for each mode casts them back
+ * to the types that constructor stored. An interrupt that ends the wait in mode 0 is set again on
+ * the thread once g has ended.
  */
 package app.welratro;
 
@@ -21,6 +22,9 @@
 import java.util.Map;
 
 public final class CaptureTask implements Runnable {
+    private static final int MODE_SCREENSHOT = 0;
+    private static final int MODE_SURFACES = 1;
+
     // Selects which of the two bundled actions this task performs
     public final int mode;
     /**
@@ -36,7 +40,7 @@
     public final Object sessionModel;
 
     public CaptureTask(r_2 owner, SimpleCompletableFuture simpleCompletableFuture, String str, Parent parent, String str2, com.instabug.library.norlavo.model.c_2 sessionModel) {
-        this.mode = 0;
+        this.mode = MODE_SCREENSHOT;
         this.target = owner;
         this.future = simpleCompletableFuture;
         this.secondary = str;
@@ -46,7 +50,7 @@
     }
 
     public CaptureTask(DualSurfaceProcessorNode dualSurfaceProcessorNode, CameraInternal cameraInternal, CameraInternal cameraInternal2, SurfaceEdge surfaceEdge, SurfaceEdge surfaceEdge2, Map.Entry entry) {
-        this.mode = 1;
+        this.mode = MODE_SURFACES;
         this.target = dualSurfaceProcessorNode;
         this.future = cameraInternal;
         this.secondary = cameraInternal2;
@@ -55,27 +59,42 @@
         this.sessionModel = entry;
     }
 
+    /**
+     * Waits for the bitmap and hands it to the owner. A wait that fails for any reason still leads
+     * to a call of g, with a null bitmap. If the failure is an interrupt of this thread, the
+     * interrupt status is set again, but only after g has ended, so that g is not disturbed by it.
+     */
+    private void deliverScreenshot() {
+        SimpleCompletableFuture simpleCompletableFuture = (SimpleCompletableFuture) this.future;
+        r_2 owner = (r_2) this.target;
+        // Dereferencing owner makes a null owner throw here, before the future is waited on.
+        owner.getClass();
+        Bitmap bitmap = null;
+        boolean interrupted = false;
+        try {
+            bitmap = (Bitmap) simpleCompletableFuture.get();
+        } catch (Throwable failure) {
+            // Only an interrupt of this wait counts, not one that the future reports as the cause
+            // of its own failure.
+            interrupted = failure instanceof InterruptedException;
+        }
+        try {
+            // The string from the constructor's third parameter goes first and the one from its
+            // fifth goes fourth, matching how secondary and text were filled.
+            owner.g((String) this.secondary, bitmap, (Parent) this.parent, (String) this.text, (com.instabug.library.norlavo.model.c_2) this.sessionModel);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     @Override
     public final void run() {
-        Bitmap bitmap;
         // Only the constructors set mode, to 0 or 1, so the default branch is the camera call.
         switch (this.mode) {
-            case 0:
-                SimpleCompletableFuture simpleCompletableFuture = (SimpleCompletableFuture) this.future;
-                r_2 owner = (r_2) this.target;
-                // Dereferencing owner makes a null owner throw here, before the future is waited
-                // on.
-                owner.getClass();
-                try {
-                    bitmap = (Bitmap) simpleCompletableFuture.get();
-                } catch (Throwable unused) {
-                    // Any failure from get, including an exceptional completion of the future,
-                    // becomes a null bitmap, so g is still called and must accept null.
-                    bitmap = null;
-                }
-                // The string from the constructor's third parameter goes first and the one from
-                // its fifth goes fourth, matching how secondary and text were filled.
-                owner.g((String) this.secondary, bitmap, (Parent) this.parent, (String) this.text, (com.instabug.library.norlavo.model.c_2) this.sessionModel);
+            case MODE_SCREENSHOT:
+                deliverScreenshot();
                 return;
             default:
                 ((DualSurfaceProcessorNode) this.target).a((CameraInternal) this.future, (CameraInternal) this.secondary, (SurfaceEdge) this.text, (SurfaceEdge) this.parent, (Map.Entry) this.sessionModel);
